Liking a tweet on the Twitter mention details screen only behaves correctly for the main post. When the user taps like on any other tweet in the list, the choice between like and unlike comes from the main post, and the main post's like state changes even though the request names the tapped tweet. The account picker is also opened for the mention's tweet. The picker, the choice offered, the request and the displayed like state should all concern the tapped tweet, so that users can trust what they see and can unlike what they liked.

The details screen shows a list of TweetDetailsVO, and each cell calls onClickLike with its own vo. That call stores the vo in mSavedTweetDetailsVO, and the like or unlike request later reads its id from there. So the network side already knows which tweet the user tapped. The local side does not, because both functions that read and write the like flag ignore mSavedTweetDetailsVO and look only at tweetType.

tweetTypePostIsLiked walks mTweetDetails and returns the flag of the first entry whose tweetType is 1. onClickLike uses that answer to choose between request codes 103 and 101, and between menu_unlike and menu_like. setLikeValueToTweetPost then writes the new value to every entry of type 1. If the tapped tweet is of another type, its own flag is neither consulted nor changed, while the main post's flag is both.

Take a list with a post of id "10", type 1, not liked, and a second tweet of id "11", of another type, already liked. The user taps like on "11" to take the like back. Today tweetTypePostIsLiked finds "10" and returns false, so the picker opens with menu_like under code 101. On RESULT_OK, handleResultLike sets the flag of "10" to true and calls likeTweetProcess with the id "11". The user wanted an unlike, gets a second like request, and sees the wrong tweet change.

With the flag looked up by the tapped tweet's id, the same tap finds the entry "11" and returns true. The picker opens with menu_unlike under code 103, the flag of "11" goes to false, and unlikeTweetProcess receives "11". The post "10" is untouched. Tapping "10" instead gives code 101 and a like of "10" both before and after, so the case that works today keeps working.

I considered testing vo.like.get() directly in onClickLike, since the vo is right there. That solves the reading half only. The write happens later, when the picker returns, and by then the list may have been replaced or the screen recreated. The object held in mSavedTweetDetailsVO may therefore no longer be the one in mTweetDetails. Matching on id survives both situations, so I want one rule, used for reading and writing alike, that says which list entries belong to the picked tweet.

That rule goes into a small private function, pickedTweetEntries, which filters mTweetDetails by the id of mSavedTweetDetailsVO. It returns a list rather than a single entry because the same tweet could appear more than once, and every appearance should then show the same state. The writer already updates several entries today, so this keeps its shape and changes only the selection. The reader takes the first match, as it does now.

tweetTypePostIsLiked and setLikeValueToTweetPost are public, so I keep their names and signatures. When no tweet has been picked, mSavedTweetDetailsVO is null and the selection falls back to the type 1 entries, which is exactly today's answer. The names are now slightly narrower than what the functions do, but renaming them could break a caller elsewhere for no gain to the user. The comments above them can carry the precise meaning.

There is one more case when reading. A tapped row might no longer have a counterpart in mTweetDetails, for instance if a load has replaced the list just before the tap is handled. Returning false there would offer a like on a tweet that the row shows as liked. So when no entry matches, the reader uses the flag of mSavedTweetDetailsVO itself, which at that moment is the vo of the tapped row. Only when nothing is picked and there is no type 1 entry does it return false without reading a flag.

The writer needs no such fallback. If no entry of the current list has the picked id, there is nothing on the list to update, and the request still goes out with the right id. Falling back to the type 1 entries in that case would bring the original fault back, because the main post would again show a like that belongs to another tweet. The fallback therefore depends on mSavedTweetDetailsVO being null and not on the filter coming back empty.

onClickLike also passes mTweetId to createIntentMentionDetailsActions, and mTweetId is the mention's tweet rather than the tapped one. For "11" that opens the picker for a different tweet than the one the request then names. I pass vo.id instead, so the intent and the request agree. How the picker uses that value still has to be checked, but if it uses it at all, the tapped tweet is the one it should receive. The like state can also be read once and used for both the code and the menu, so that the two cannot disagree if a load swaps the list between two reads.

handleResultLike and handleResultUnLike are the same code with a different boolean and a different request method. Both must now target the same tweet for the flag and for the request, and I would rather state that pairing once. A private handleResultLikeChange takes the direction, reads the picked accounts, the tweet id and the alert id, sets the flag, and then sends the matching request. The two public functions stay as thin entry points, so whatever calls them with a result code and an Intent is unaffected.

The order inside that function has to stay as it is now: the mention lookup, then the local flag, then the request, so that the local state still changes before any response. A cancelled picker, or one that returns no data, must still do nothing. The fallbacks to an empty string for a missing tweet id or a missing alert id also remain, since changing what goes out in those cases is a separate question. The same holds for the tracking call, which reports "like" in both directions.

One assumption deserves a check: the like flag has to be filled for every tweet in the list, not just for the main post. TweetPostDAL probably does this, since the flag sits on every TweetDetailsVO. If it were left at false for other tweets, a tweet liked in an earlier session would still be offered as a like. Even so, a like made during this visit would be recorded on the right row, which is better than today.

Tests should pin the two-tweet list above. Tapping "11" while it is liked should start code 103 with menu_unlike and the id "11" in the intent, and an OK result should clear only the flag of "11". The reverse case, with "10" liked and "11" not, should give code 101 and leave "10" liked. A third test should replace mTweetDetails with fresh objects between the tap and the result, and expect the new entry with the picked id to change. A last one should confirm that a cancelled result changes no flag and sends no request.

@@ -66,8 +66,8 @@
 
     /**
      * Tweet picked by the last share or like click. The quote, retweet, like and unlike requests
-     * read its id and fall back to "" when it is null. It survives recreation through
-     * onSaveInstanceState.
+     * read its id and fall back to "" when it is null. The like state is read from and written to
+     * the list entries with the same id. It survives recreation through onSaveInstanceState.
      */
     var mSavedTweetDetailsVO: TweetDetailsVO? = null
     /**
@@ -366,29 +366,37 @@
     }
 
     /**
-     * Sets the stored post's like flag to true before sending the request, so the local state
-     * changes before any response.
+     * Likes the picked tweet with the accounts chosen in the result.
      */
     fun handleResultLike(resultCode: Int, data: Intent?){
+        handleResultLikeChange(resultCode, data, true)
+    }
+
+    /**
+     * Mirrors handleResultLike: it takes the like of the picked tweet back.
+     */
+    fun handleResultUnLike(resultCode: Int, data: Intent?) {
+        handleResultLikeChange(resultCode, data, false)
+    }
+
+    /**
+     * Sets the like flag of the picked tweet before sending the request for that same tweet, so
+     * the local state changes before any response. A cancelled picker changes and sends nothing.
+     */
+    private fun handleResultLikeChange(resultCode: Int, data: Intent?, liked: Boolean) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             val socialAccountSelectedIds = data.getParcelableArrayListExtra<SocialAccountPickerVO>("param_social_account_picker_result_data")
             val mentionDAO = MentionDAO()
             val mention = mentionDAO.getMentionById(mMentionId)
-            setLikeValueToTweetPost(true)
-            ChainHttpRequest().likeTweetProcess(socialAccountSelectedIds, mSavedTweetDetailsVO?.id ?: "", mention?.alert_id_field?.toString() ?: "", mMentionId)
-        }
-    }
-
-    /**
-     * Mirrors handleResultLike: it clears the like flag first, then sends the unlike request.
-     */
-    fun handleResultUnLike(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val socialAccountSelectedIds = data.getParcelableArrayListExtra<SocialAccountPickerVO>("param_social_account_picker_result_data")
-            val mentionDAO = MentionDAO()
-            val mention = mentionDAO.getMentionById(mMentionId)
-            setLikeValueToTweetPost(false)
-            ChainHttpRequest().unlikeTweetProcess(socialAccountSelectedIds, mSavedTweetDetailsVO?.id ?: "", mention?.alert_id_field?.toString() ?: "", mMentionId)
+            val tweetId = mSavedTweetDetailsVO?.id ?: ""
+            val alertId = mention?.alert_id_field?.toString() ?: ""
+
+            setLikeValueToTweetPost(liked)
+            if (liked) {
+                ChainHttpRequest().likeTweetProcess(socialAccountSelectedIds, tweetId, alertId, mMentionId)
+            } else {
+                ChainHttpRequest().unlikeTweetProcess(socialAccountSelectedIds, tweetId, alertId, mMentionId)
+            }
         }
     }
 
@@ -421,9 +429,10 @@
     }
 
     /**
-     * The request code follows the post's current state. For example, a liked post gives 103 with
-     * menu_unlike, leading to handleResultUnLike; otherwise it is 101 with menu_like. The picker
-     * intent carries mTweetId, while the later request uses mSavedTweetDetailsVO's id.
+     * The request code follows the clicked tweet's current state. For example, a liked tweet gives
+     * 103 with menu_unlike, leading to handleResultUnLike; otherwise it is 101 with menu_like. The
+     * picker intent carries vo's id, the same id that the later request reads from
+     * mSavedTweetDetailsVO.
      */
     fun onClickLike(vo: TweetDetailsVO) {
         val mentionSocialAccountDAO = MentionSocialAccountDAO()
@@ -431,9 +440,11 @@
             TrackingManager.engagedWithMention(mContext.get()!!, "twitter", "like")
             mSavedTweetDetailsVO = vo
 
-            val intent = createIntentMentionDetailsActions(R.id.id_pick_social_account, mSocialAccountSelectedId, mMentionId, mTweetId, "TwitterAccount")
-            val code = if(tweetTypePostIsLiked()) 103 else 101
-            val menuRes = if(tweetTypePostIsLiked()) R.menu.menu_unlike else R.menu.menu_like
+            val intent = createIntentMentionDetailsActions(R.id.id_pick_social_account, mSocialAccountSelectedId, mMentionId, vo.id, "TwitterAccount")
+            // Read once, so the code and the menu always agree.
+            val isLiked = tweetTypePostIsLiked()
+            val code = if(isLiked) 103 else 101
+            val menuRes = if(isLiked) R.menu.menu_unlike else R.menu.menu_like
             intent.putExtra("param_mention_details_pick_social_account_menu", menuRes)
             mFragmentRef?.get()?.startActivityForResult(intent, code)
         } else {
@@ -441,30 +452,34 @@
         }
     }
 
-    // Like state of the first tweet of type post (type 1)
+    /**
+     * The list entries that a like or unlike acts on: every entry with the id of
+     * mSavedTweetDetailsVO. They are matched by id, not by instance, because the list can be
+     * reloaded or restored between the click and the picker result. While no tweet is picked,
+     * they are the entries of type post (type 1).
+     */
+    private fun pickedTweetEntries(): List<TweetDetailsVO> {
+        val tweetId = mSavedTweetDetailsVO?.id
+        return mTweetDetails.filter { t ->
+            if (tweetId != null) t.id == tweetId else t.tweetType == 1
+        }
+    }
+
+    // Like state of the picked tweet, or of the first post while no tweet is picked
     fun tweetTypePostIsLiked(): Boolean {
-        // Returns at the first type-1 entry, so later type-1 entries never count. An empty list,
-        // or one with no post, gives false.
-        mTweetDetails.let {
-            it.forEach { t ->
-                if (t.tweetType == 1) {
-                    return t.like.get()
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Unlike tweetTypePostIsLiked, this updates every type-1 entry, not only the first.
+        // A picked tweet that has left the list answers with its own flag. With nothing picked, an
+        // empty list, or one with no post, gives false.
+        val entry = pickedTweetEntries().firstOrNull() ?: mSavedTweetDetailsVO
+        return entry?.like?.get() ?: false
+    }
+
+    /**
+     * Unlike tweetTypePostIsLiked, this updates every entry of the picked tweet, not only the
+     * first. Entries of other tweets keep their flag.
      */
     fun setLikeValueToTweetPost(value: Boolean) {
-        mTweetDetails.let {
-            it.forEach { t ->
-                if (t.tweetType == 1) {
-                    t.like.set(value)
-                }
-            }
+        pickedTweetEntries().forEach { t ->
+            t.like.set(value)
         }
     }
 
